When buying a chapter does not succeed, the progress dialog just disappears and the user is told nothing. A refused order, a dropped request and an unusable reply all look the same, so people may press buy again without knowing where they stand. Show a short on-screen message in these cases. If the server answers with an error code, say that the order was refused and include the code. If the outcome is unknown, say that it could not be confirmed, without claiming failure. Successful orders and the login prompt must behave as they do now.

The listener has several ways to end without a purchase, and they all do the same thing: call APP.hideProgressDialog() and stop. Message type 0 does it, a code that is neither 0 nor 50000 does it, the catch block does it, and so does a null or non-string body. The class comment even sums this up as every other outcome only hiding the dialog. The user who has just asked to spend money sees a spinner vanish and has to guess what it means.

These endings are not equivalent, though, and one generic failure text would be wrong for some of them. When the reply carries a non-zero code, the server has answered and turned the order down, so saying it was refused is accurate. When the body cannot be used, or message type 0 arrives, nobody on this side knows whether the order went through. Telling the user it failed could lead to a second attempt at something already bought. I therefore want two texts: one for a refusal, with the code in it, and one that says the order could not be confirmed and suggests checking before trying again.

Two concrete replies show the difference. With the body {"code":30001}, the value is neither 0 nor 50000, so today the last else runs and only closes the dialog. Afterwards the dialog closes and the message reads "The order was refused (code 30001)." With the body <html>, parsing throws, the catch block runs, and today that also only closes the dialog. Afterwards the user reads "The order could not be confirmed. Please check before trying again."

The threading needs care. The login prompt goes through runOnUiThread and the refresh task through the application handler, so onHttpEvent probably arrives on a background thread, where a Toast should not be created directly. Between those two routes I prefer the handler. Going through runOnUiThread means dereferencing the activity at the moment the reply arrives, and the user may have left the book by then. Posting first and asking the fragment for its activity inside the runnable means the check happens just before the message is shown. I am assuming that handler belongs to the main thread, which is probably so given that it already carries the refresh work.

If the activity is gone or finishing at that point, the message is dropped. That matches what the user gets today and avoids attaching a Toast to a dead screen. It also covers an awkward case in the login branch: if getActivity() returns null there, the call throws and lands in the catch block, which will now ask for the unconfirmed text. With no activity, nothing appears, so that path stays as quiet as before.

Hiding the dialog and showing the message belong together, so one private method does both, and the four silent endings call it. The dialog is still hidden first and on the same thread as now. The login branch keeps its own hide call, because the prompt it opens is already the feedback. I leave the tests on the code alone: which replies count as success or as a login request is not part of this.

I considered showing a text taken from the server's reply, but nothing in these lines establishes that such a field exists, so the numeric code is the honest detail to offer. The two texts sit as constants in the class; if the app keeps its wording in string resources, moving them there is a sensible follow-up. The class comment and the note in the catch block both say the dialog is only hidden, so both have to be reworded.

A test should pin down that 30001 yields the refusal text with that number, that message type 0, a null body and <html> each yield the unconfirmed text, and that all of them still hide the dialog. It should also check that 50000 produces no message while an activity is attached, and that a detached fragment produces no message and no crash. What message type 0 stands for still deserves a check with the HTTP channel; it is probably a transport error, and the cautious wording holds even if it covers more than that.

@@ -1,11 +1,15 @@
 /*
  * Reacts to the HTTP result of a purchase order. When the JSON code is 0, it marks the fragment
  * for refresh if asked and posts a BuyOrderRefreshTask to the application handler. Code 50000
- * opens a login prompt on the activity's UI thread. Every other outcome, including a non-string
- * body, only hides the progress dialog. The constructor arguments are kept for the scheduled tasks
- * to read later.
+ * opens a login prompt on the activity's UI thread. Any other code hides the progress dialog and
+ * tells the user that the order was refused. Message type 0, a non-string body and a body that
+ * cannot be read hide it too and say that the order could not be confirmed. The constructor
+ * arguments are kept for the scheduled tasks to read later.
  */
 package com.torbedor.iReader.read.ui;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -15,6 +19,11 @@
 import org.json.JSONObject;
 
 class BuyOrderHttpListener implements OnHttpEventListener {
+
+    private static final String MSG_REFUSED = "The order was refused (code %d).";
+    // Used when the outcome is unknown: the order may still have gone through.
+    private static final String MSG_UNCONFIRMED =
+            "The order could not be confirmed. Please check before trying again.";
 
     final BookBrowserFragment fragment;
     final boolean needRefresh;
@@ -33,7 +42,7 @@
         switch (msgType) {
             // Message types other than 0 and 5 are ignored.
             case 0:
-                APP.hideProgressDialog();
+                finishWithMessage(MSG_UNCONFIRMED);
                 break;
             case 5:
                 if (obj != null && obj instanceof String) {
@@ -53,17 +62,31 @@
                             fragment.getActivity().runOnUiThread(new LoginPromptTask(this));
                             APP.hideProgressDialog();
                         } else {
-                            APP.hideProgressDialog();
+                            finishWithMessage(String.format(MSG_REFUSED, code));
                         }
                     } catch (Exception e) {
-                        // A body that is not valid JSON ends here and only hides the progress
-                        // dialog.
-                        APP.hideProgressDialog();
+                        // A body that is not valid JSON ends here, so the outcome of the order
+                        // is unknown.
+                        finishWithMessage(MSG_UNCONFIRMED);
                     }
                 } else {
-                    APP.hideProgressDialog();
+                    finishWithMessage(MSG_UNCONFIRMED);
                 }
                 break;
         }
     }
+
+    /** Hides the progress dialog and shows the message if the fragment still has a live activity. */
+    private void finishWithMessage(final String message) {
+        APP.hideProgressDialog();
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = fragment.getActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
 }
